The analytics tracker that records nothing is handed out wherever tracking is switched off, but once it is in place nobody can tell why it was chosen. A settings or debug screen that wants to explain why analytics are inactive, for example because the user opted out, has no way to get that from the tracker itself. The no-op tracker should be able to carry an optional short explanation, given when it is created and readable later. It should still swallow every tracking call exactly as today, and plain construction without an explanation must keep working unchanged.

The class is a pure null object. Every override of the AnalyticsTracker callbacks, from trackMenu to trackStatistics, has an empty body. The header comment states that it holds no state and needs no Tracker, Context or network. It has no declared constructor, so the only way to build one today is the implicit no-argument constructor. That keeps it simple. It also means that once an instance has been picked instead of a real tracker, the reason for that choice is gone. Whatever code made the decision knew whether the user opted out, the build had analytics turned off, or something failed. The object it hands on cannot say which.

I want the hollow tracker to be able to carry that explanation with it. The cleanest home for it is the class whose job is to stand in when tracking is off. I do not want a separate flag or registry elsewhere that has to be kept in sync with which tracker is installed. The explanation is given once, at construction, and never changes. So it belongs in a private final String field with a constructor parameter. There are no setters, and nothing is mutable. That keeps the class safe to share across threads just as it is now.

I considered an enum of fixed reasons. This class cannot know every situation a caller might run into. A fixed set would also force a change here each time a new cause appears. A free-form String is enough for display and debugging. A caller that wants structured reasons can still keep them on its own side.

Compatibility matters most. Today every caller writes new HollowAnalyticsTracker() with no arguments. Once I declare a constructor that takes a reason, the implicit default constructor disappears. So I declare an explicit no-argument constructor that delegates with null, and existing call sites compile as before. null stands for "no reason given". I add getReason(), which returns the stored value as is, and hasReason(), which reports whether it is non-null. Callers then do not have to write their own null checks. The string is stored exactly as passed, without trimming or other normalising, so what comes out is what went in.

None of the tracking overrides change. The comment above trackOnboarding says each override does nothing and returns at once. That stays true, because the reason is never consulted by any track method. The closing comment about adding an empty override for every new AnalyticsTracker method also stays accurate. The new accessors are not part of the interface, only of this class. The header comment, however, claims the class holds no state. With a field that becomes false, so I reword it to say that its only state is the optional, immutable reason.

Two examples. With new HollowAnalyticsTracker(), today there is nothing further to ask the object. Afterwards getReason() returns null and hasReason() returns false, and trackMenu() and the rest still do nothing. With new HollowAnalyticsTracker("user opted out"), a call that does not compile today, getReason() returns "user opted out" and hasReason() returns true. trackTripsList() or trackStatistics() on that instance remain empty calls.

For tests, I would pin down several things. The no-argument constructor yields a null reason and hasReason() false. A given string comes back identical from getReason() with hasReason() true. Calling every track method on an instance with a reason leaves getReason() unchanged. That last check guards the promise that tracking calls have no effect. A compile-level check that the no-argument form still exists would catch anyone later dropping the explicit constructor.

Beyond this class, nothing has to change. Code that decides to install the hollow tracker can start passing an explanation whenever it is ready. Until then it behaves exactly as before. A screen that wants to show the explanation would probably check with instanceof whether the current tracker is the hollow one before reading it. That wiring is a separate step and does not belong here.

@@ -1,7 +1,7 @@
 /*
  * Implements every AnalyticsTracker callback with an empty body, so it can be passed wherever a
- * tracker is required while no hit is ever recorded or sent. It holds no state and needs no
- * Tracker, Context or network.
+ * tracker is required while no hit is ever recorded or sent. Its only state is an optional,
+ * immutable reason for being in use; it needs no Tracker, Context or network.
  */
 package de.beltarix.vimcar.analytics;
 
@@ -10,6 +10,25 @@
  */
 public class HollowAnalyticsTracker implements AnalyticsTracker {
 
+    private final String reason;
+
+    /**
+     * Creates a tracker that tracks nothing and gives no reason for it.
+     */
+    public HollowAnalyticsTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that tracks nothing and remembers why, for example because the user has
+     * opted out of analytics.
+     *
+     * @param reason a short explanation why analytics are off, or {@code null} if none is known
+     */
+    public HollowAnalyticsTracker(String reason) {
+        this.reason = reason;
+    }
+
     /* ----- AnalyticsTracker ----- */
 
     @Override
@@ -164,4 +183,21 @@
     public void trackStatistics() {
     }
 
+    /* ----- Reason ----- */
+
+    /**
+     * @return why this tracker is in use instead of a real one, or {@code null} if no reason was
+     * given
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @return {@code true} if a reason was given when this tracker was created
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
 }
